The intro screen decides only once, while it is being created, whether to show the remote notice page or the bundled offline page. If the device has no network at that moment, or the remote page fails to load, the offline page stays up for as long as the screen is open. This holds even when wifi or mobile data comes back a moment later. The user only sees the real notice by closing and reopening the screen. While the offline page is showing and the screen is in front, the remote notice should load by itself as soon as a connection is available again.

Today `webvew_add` configures the web view and loads the bundled `offline.html` so the view has something to show. It then asks `getNetworkType` once. Any result other than 3 loads the remote notice page. A result of 3 loads the offline page a second time. The `WebViewClient` also has an `onReceivedError` override that loads the offline page whenever a load fails. After that, nothing in the activity ever looks at the network again. The offline page is a dead end: once it is showing, the only way out is to finish the activity and start it again.

This is a real gap because of the screen's job. The intro exists to show a notice, and the offline page is only a placeholder for it. A device often has no network for a few seconds after waking, or while wifi is still associating. That is exactly when an app tends to be opened. Either case leaves the user stuck with the placeholder even though the notice could load a moment later. The same happens when the remote load fails in the middle: `onReceivedError` swaps in the offline page, and nothing ever tries again.

What I want is simple. The activity should remember whether the web view currently holds the offline page or the remote page. While it holds the offline page and the activity is in the foreground, it should react to connectivity changes by trying the remote page again. It should not reload anything when the remote page is already up. It should not poll, and it should not watch the network once the screen is in the background.

For remembering the state I add a plain `showingOffline` boolean. Every path that loads the offline page goes through one small `showOffline` method, which sets the flag and loads `file:///android_asset/offline.html`. That covers the initial placeholder, the no-network branch and the `onReceivedError` fallback. The remote load moves into a `loadNotice` method. It runs the same `getNetworkType` check as before, with the same rule that anything other than 3 counts as online. On the online branch it clears the flag before loading the remote URL; on 3 it calls `showOffline`. `webvew_add` now ends with `showOffline()` followed by `loadNotice()`. That is the same sequence of page loads as today: the offline page first, then either the remote page or the offline page again.

The retry condition lives in a third method, `retryNotice`. It calls `loadNotice` only when the web view still exists, `showingOffline` is true and `getNetworkType` does not report 3. I keep that test in one place because two triggers need it.

The first trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does nothing but call `retryNotice`. It does not read the extras of the broadcast, because `getNetworkType` already knows how to classify wifi and mobile. Reading the state again through that one function keeps the meaning of "online" identical everywhere on this screen. `BroadcastReceiver` and `IntentFilter` become new imports. `ConnectivityManager` is already imported.

The second trigger is `onResume`. The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a `networkReceiverRegistered` flag so a double call cannot register twice or unregister something that was never registered. The network can come back while the screen is paused, and no broadcast reaches the activity then. So `onResume` also calls `retryNotice` directly instead of relying on the sticky delivery that registration probably brings. If both fire, the first call clears `showingOffline` and the second finds nothing to do. The activity currently has no `onResume` or `onPause`, so these are new overrides. Both call through to `super`, as the existing overrides do.

I considered two alternatives. One is to put a retry link inside `offline.html` and intercept it in `shouldOverrideUrlLoading`. That needs the user to act, and it depends on the asset's content rather than on this class. Today every `file://` URL is simply allowed to load in place, and I do not want to give some of those URLs a special meaning. The other is `ConnectivityManager.registerNetworkCallback`. The rest of the class is written against `NetworkInfo` and `State`, though, and a callback API would bring a second notion of connectivity next to `getNetworkType`. The broadcast fits the existing style and keeps the single classification function.

Some edge cases need care. `getNetworkType` treats `CONNECTING` as connected. A broadcast during the connecting phase may therefore start the remote load too early, and that load may fail. The failure goes through `onReceivedError`, which now calls `showOffline` and sets the flag again. The next broadcast, typically the one for the connected state, then tries once more. The retry heals itself without any extra state. Another case is a broadcast that arrives while the remote page is already loading. `showingOffline` is false at that point, so it is ignored and the load is not restarted. Losing the network while the remote page is already on screen changes nothing, because `retryNotice` only ever moves from offline to remote and the receiver never switches to the offline page by itself.

Teardown also needs a look. `onDestroy` stops the web view, detaches the client and sets `webview` to null. `onPause` always runs before `onDestroy`, so the receiver is gone by then. Even so, `loadNotice`, `showOffline` and `retryNotice` all return early when `webview` is null, so a late call cannot touch a destroyed view. `onReceivedError` used to call `webview.loadUrl` on the field directly. It now calls `showOffline`, which uses the same field, so that behaviour is unchanged apart from setting the flag.

Here are two examples. First, a device is opened with wifi still associating and mobile data off, so `getNetworkType` returns 3. Today the offline page is loaded twice and stays. With the new code, the same two loads happen and `showingOffline` is true. Once wifi reaches `CONNECTED`, the broadcast arrives, `getNetworkType` returns 1, `loadNotice` clears the flag and the remote notice page loads. Second, a device with mobile data starts the remote load (`getNetworkType` is 2), but the host cannot be reached, so `onReceivedError` fires. Today the offline page replaces the failed page for good. Now it replaces it with `showingOffline` set to true. If the user then switches to another app and comes back after the connection is fine, `onResume` calls `retryNotice`, which sees a network and loads the remote page again.

Nothing a caller relies on moves. `okClickListener`, `onKeyDown`, `finish` and the `appTime` preference are untouched. The back key still stores the day of the year when `agreeChecked` is set, and still returns true. The `webview_intro` view is still found and set up in `onCreate`, and it gets the same first loads as before. `getNetworkType` keeps its 1, 2 and 3 contract and its null handling. The header comment of the class currently says only that load errors fall back to the offline page, so I extend it to describe the retry while the screen is in front. The comment about the 1, 2 and 3 results moves with the check into `loadNotice`.

A test should pin down three things. First, starting the activity with no network leaves the offline URL loaded, and a later connectivity broadcast with a network present switches it to the remote notice URL. Second, a broadcast while the remote page is already loaded does not trigger another load. Third, after `onPause` the receiver is no longer registered, and after `onResume` with a network present, an offline page is replaced. The existing check that the back key returns true and the lookup of the web view by id should keep passing unchanged.

@@ -4,14 +4,17 @@
  * mirrored into agreeChecked. When the user presses OK or the back key while agreeChecked is set,
  * the current day of the year is stored under "appTime" in the app's private preferences before
  * the screen closes. Tapped links other than file URLs are handed to an external viewer, and load
- * errors fall back to the offline page. On destroy the web view is stopped, detached and
- * destroyed.
+ * errors fall back to the offline page. While the offline page is showing and the screen is in
+ * front, connectivity changes are watched and the remote notice page is loaded again as soon as a
+ * network is available. On destroy the web view is stopped, detached and destroyed.
  */
 package com.taldezo.News;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -45,6 +48,23 @@
     Boolean agreeChecked = true;
     WebView webview = null;
 
+    /**
+     * True while the web view holds the bundled offline page instead of the remote notice page,
+     * either because no network was found or because the remote page failed to load. While it is
+     * set, a regained connection loads the remote notice page again.
+     */
+    boolean showingOffline = false;
+    boolean networkReceiverRegistered = false;
+
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each connectivity change is checked against the current network; the remote page is
+            // retried only when the offline page is up and a network is now available.
+            retryNotice();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,23 +128,50 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // On any load error, the bundled offline page replaces the failed page.
-                webview.loadUrl("file:///android_asset/offline.html");
+                // On any load error, the bundled offline page replaces the failed page and is
+                // marked as showing, so the remote page is tried again once a network is back.
+                showOffline();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
         // The offline page is shown first, so the view has content while the network check runs
         // and the remote page loads.
-        webview.loadUrl("file:///android_asset/offline.html");
-
-        // Any result other than 3 (wifi 1 or mobile 2) loads the remote notice page; 3 keeps the
-        // offline page.
+        showOffline();
+
+        loadNotice();
+    }
+
+    /**
+     * Any result other than 3 (wifi 1 or mobile 2) loads the remote notice page; 3 keeps the
+     * offline page. showingOffline follows whichever page is loaded.
+     */
+    private void loadNotice(){
+        if (webview == null) return;
+
         int networkType = getNetworkType(this.getBaseContext());
         if (networkType != 3){
+            showingOffline = false;
             webview.loadUrl("http://app.newsportal.example/allnews/noti.html");
         } else {
-            webview.loadUrl("file:///android_asset/offline.html");
+            showOffline();
+        }
+    }
+
+    private void showOffline(){
+        if (webview == null) return;
+
+        showingOffline = true;
+        webview.loadUrl("file:///android_asset/offline.html");
+    }
+
+    /**
+     * Loads the remote notice page again, but only while the offline page is showing and a
+     * network is available; otherwise the current page stays.
+     */
+    private void retryNotice(){
+        if (webview != null && showingOffline && getNetworkType(this.getBaseContext()) != 3) {
+            loadNotice();
         }
     }
 
@@ -194,6 +241,27 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes are watched only while the screen is in front. A network that came
+        // up while the screen was paused is picked up by the direct check below.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        retryNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception during this teardown is printed and swallowed, so super.onDestroy still
         // runs.
